The TopOn banner can only be sized by width today. Its height always wraps whatever creative the network returns, so a host app that reserves a fixed strip for the banner gets a view that jumps in size or overflows that strip. The network is also never told which size the app expects. Callers need a way to ask for a banner of a fixed height, with the ad requested at that size. Existing callers that pass only a width must behave exactly as they do now.

The constructor builds an ATBannerView, sets the placement id from adv.getCodeNo(), and gives it FrameLayout.LayoutParams built from the caller's width and ViewGroup.LayoutParams.WRAP_CONTENT. The comment above that line says so: the width comes from the caller and the height follows the ad. Nothing else about size reaches the SDK. AnyThink chooses the creative size on its own, and the view grows to whatever comes back. That is the gap. An app with a fixed slot cannot keep the banner inside it, and the network has no hint of what size to serve.

The fix is an optional fixed height. When the height is positive, the layout params use it instead of WRAP_CONTENT. The requested size is also passed to the SDK as local extras, keyed by ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, through bannerView.setLocalExtra before loadAd() runs. That is how AnyThink banners are told the size to request. If only the layout were fixed, the view would crop or letterbox a creative picked for another size, so both halves are needed.

MbBanner builds this class with the seven-argument constructor and reads its public bannerView field, so the signature must stay. I keep that constructor and have it delegate with a height of 0, which means "wrap the ad" as before. The real work moves into a new constructor that takes height right after width. I considered a setter called after construction instead, but the constructor already calls loadAd(), so any size set afterwards would be too late for the request. A constructor parameter is the only place where it can take effect.

Existing callers must see no difference. The local extras are therefore set only when height > 0. With a height of 0 the code takes the same path as today: WRAP_CONTENT for height, no setLocalExtra call, and then loadAd(). For example, width 720 and height 0 give LayoutParams(720, -2) and no extras, exactly as now. Width 720 and height 112 give LayoutParams(720, 112) plus extras AD_WIDTH = 720 and AD_HEIGHT = 112.

One edge case is the width itself. The caller may pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or another non-positive value, which is fine for layout params but meaningless as a requested ad width. When the width is not positive, I send activity.getResources().getDisplayMetrics().widthPixels to the SDK instead and leave the layout params with the caller's value. So width -1 and height 150 give LayoutParams(-1, 150), with AD_WIDTH set to the screen width in pixels and AD_HEIGHT set to 150. A negative height is treated like 0 and wraps, so no caller can build a negative fixed height by mistake.

The listener wiring and error reporting stay as they are. Load failures still report through ApiClient and call mbListener.fail(101, ...), show and click reports still go out, and onBannerLoaded still hands the view to the banner listener. The comment above setLayoutParams now describes the fixed-height case as well, since the old comment would no longer be true. The new imports are ATAdConst from the AnyThink core package already in use, and java.util.HashMap and java.util.Map for the extras map. I document the new height parameter as pixels, matching how width is already used directly in the layout params.

A test should pin down three things. With height 0, bannerView carries WRAP_CONTENT height and setLocalExtra is never called. With a positive height, the layout params carry that height and the extras hold both sizes, set before loadAd(). With a non-positive width and a positive height, the extras fall back to the display width. Checking the order matters, because extras set after loadAd() would be silently ignored by the request.

@@ -6,6 +6,7 @@
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.mb.adsdk.enums.AdTypeEnum;
@@ -13,6 +14,9 @@
 import com.mb.adsdk.interfaces.MbListener;
 import com.mb.adsdk.networks.ApiClient;
 import com.mb.adsdk.networks.response.AdModelResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads an AnyThink banner for the adv's code number in the constructor. The view goes to the
@@ -22,10 +26,26 @@
     public ATBannerView bannerView;
 
     public TopOnBannerAd(Activity activity, String adsId, AdModelResponse.AdvsBean adv, String userId, int width, MbBannerListener listener, MbListener mbListener) {
+        this(activity, adsId, adv, userId, width, 0, listener, mbListener);
+    }
+
+    /**
+     * @param height fixed banner height in pixels; 0 or less lets the height follow the ad.
+     */
+    public TopOnBannerAd(Activity activity, String adsId, AdModelResponse.AdvsBean adv, String userId, int width, int height, MbBannerListener listener, MbListener mbListener) {
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(adv.getCodeNo());
-        // The banner takes the caller's width; the height follows the ad.
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The banner takes the caller's width; the height is fixed when given, otherwise it follows the ad.
+        int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, layoutHeight));
+        if (height > 0) {
+            // Ask the network for a creative of the same size, so it is not cropped or letterboxed.
+            int adWidth = width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+            Map<String, Object> localExtra = new HashMap<>();
+            localExtra.put(ATAdConst.KEY.AD_WIDTH, adWidth);
+            localExtra.put(ATAdConst.KEY.AD_HEIGHT, height);
+            bannerView.setLocalExtra(localExtra);
+        }
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
